PostWebViewActivity is driven by its launch extras, but their keys and the ticket type exist only as bare strings inside the lifecycle methods. Code that opens the screen has to respell them, and a typo quietly gives an ordinary page instead of a ticket. The ticket check is also written out twice, and the resume logic hides the load-once rule behind a negated test with two identical load calls. Launching code should be able to refer to the extras and the ticket type by name, and the ticket rule should read plainly. Existing launches, string values and loading behaviour must stay exactly the same.

The screen takes three values from its launching intent: encryptMbid, url and type. In onCreate each one is fetched from the bundle with a quoted key, and the type is then compared with the quoted text "URLENCRYPT_TICKET". The same quoted text turns up again in onResume. So the agreement between this activity and whoever launches it is never stated in a form that code can refer to. It is only implied by the strings that happen to be typed in two lifecycle methods.

This matters because of how a mistake behaves. Bundle lookups do not complain about an unknown key. If launching code misspells the type key, getString falls back to "", the comparison fails, and the activity carries on as an ordinary page with the top bar showing. If the type value itself is misspelled, the result is the same. Nothing fails at compile time and nothing throws, so the symptom is merely a ticket that looks and reloads wrongly.

The other awkward spot is onResume. It asks first whether the type is not the ticket type and loads, then otherwise asks whether hasLoaded is still false, sets it and loads. The rule is simple: a ticket loads once, everything else loads on every resume. The code states it backwards, through a negation followed by a second negation, and it needs the loadWebPage call twice to do so. The comment above it has to explain by example what the branches could say themselves.

The usual Android answer for launch extras is a set of public string constants on the receiving activity, and that fits here. BaseActivity builds an intent for this class, so there is real launching code outside the class that could use such names. I make the three keys and the ticket value public for that reason. Private constants for keys that are each read once would tidy little and would leave callers retyping the strings.

I considered an enum for the type, since a fixed set of modes is often better expressed that way. Only one value is special here, though. Every other string, including "" and anything a caller invents, means an ordinary page. An enum would need a conversion with a catch-all member, and the public type field is a String that other code may read. Keeping the String and asking a single yes-or-no question about it is smaller and compatible.

That question becomes a private method, isTicketPage, which compares the constant with the type field. Both onCreate and onResume use it, so the two methods cannot drift apart on what counts as a ticket. I keep the constant on the left of equals, because type remains null when the intent has no extras at all, and onResume still asks the question in that case. With the constant as receiver the answer is simply false.

For onResume I put the special case first. If this is a ticket page and hasLoaded is already true, the method returns; if it is a ticket page that has not loaded, the flag is set. After that block there is one loadWebPage call that serves both kinds of page. A flatter form would be to return early and then set hasLoaded for every page, but that would turn the flag true for ordinary pages too. The field is public and stays false for them today, so I keep the assignment inside the ticket block.

Take a launch whose type is "URLENCRYPT_TICKET". Under the present lines, the first resume fails the negated test, finds hasLoaded false, sets it to true and loads. The second resume fails the negated test again, finds the flag true and does nothing. Under the new lines, the first resume enters the ticket block with hasLoaded false, sets it to true and reaches the load call. The second enters the block, sees true and returns. That is one load either way, with the flag still set before the load starts.

Now take a launch without a type, so that type is "". At present the negated test passes on each resume, the page loads each time, and hasLoaded is left at false. With the new lines isTicketPage gives false, the whole block is skipped, and the single load call runs on each resume. An intent with no extras gives null instead of "" and follows the same route in both versions. In neither case does onCreate touch the top bar or the loading overlay.

The string values must not move at all. Callers that still write the literal keys put their values in the same bundle slots, and the constants resolve to those very slots. The defaults stay as well: "null" for encryptMbid, no default for url, and "" for type. The fields encryptMbid, url, type and hasLoaded keep their names, types and visibility, so code that reads them compiles as before. The only thing a caller can notice is that four new names are available.

The comments need some care too. The class description quotes the ticket string, so I point it to the constants. I also record on type what a missing extra gives, and on hasLoaded that it stays false for ordinary pages, because those are the facts someone needs when reading the two checks. I leave the launching side as it is. Moving it over to the constants is a natural follow-up, but it is not needed for this to work.

A useful test launches the activity with the literal keys and the literal ticket value, which proves that old callers are still understood. It should check that the top bar is hidden and that a second resume does not load again. A companion case with type "" should load on both resumes and leave hasLoaded false. There is already a test that expects a ticket to appear without the top bar and to pass its encryptMbid to the web view, and it should hold without being altered.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a GeneralWebView, using the URL, encryptMbid and type taken from the
- * launching intent's extras. onCreate only reads those extras and, for type "URLENCRYPT_TICKET",
- * hides the top bar and shows the loading overlay. The page is loaded later, from onResume through
- * loadWebPage. For the ticket type hasLoaded limits loading to once per activity instance, and any
- * other type reloads on every resume. Back navigation steps through the web history before it
- * closes the activity.
+ * launching intent's extras, whose keys are the EXTRA_ constants below. onCreate only reads those
+ * extras and, for TYPE_URLENCRYPT_TICKET, hides the top bar and shows the loading overlay. The page
+ * is loaded later, from onResume through loadWebPage. For the ticket type hasLoaded limits loading
+ * to once per activity instance, and any other type reloads on every resume. Back navigation steps
+ * through the web history before it closes the activity.
  */
 package com.telvovex.moneyback.activity;
 
@@ -37,11 +37,34 @@
 public class PostWebViewActivity extends BaseActivity {
 
     /**
+     * Key of the string extra that is passed to the web view before each load.
+     */
+    public static final String EXTRA_ENCRYPT_MBID = "encryptMbid";
+    /**
+     * Key of the string extra that holds the address of the page to load.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Key of the optional string extra that selects how the page is shown and loaded.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Value of EXTRA_TYPE for a ticket page, which is shown without the top bar and is loaded only
+     * once per activity instance.
+     */
+    public static final String TYPE_URLENCRYPT_TICKET = "URLENCRYPT_TICKET";
+
+    /**
      * Passed to the web view before each load, and defaults to the literal string "null" when the
      * extra is missing.
      */
     public String encryptMbid;
     public String url;
+    /**
+     * Empty when only this extra is missing, and null when the intent has no extras at all. Any
+     * value other than TYPE_URLENCRYPT_TICKET means an ordinary page.
+     */
     public String type;
 
     @BindView(R.id.btn_back)
@@ -59,7 +82,8 @@
     @BindView(R.id.llLoading)
     public LinearLayout llLoading;
     /**
-     * Only read for the ticket type, where onResume sets it just before the first load.
+     * Only read for a ticket page, where onResume sets it just before the first load. It stays
+     * false for every other page.
      */
     public boolean hasLoaded = false;
     @BindView(R.id.ll_top_bar)
@@ -73,15 +97,22 @@
         // Without extras, all three fields stay null, and onResume then takes the non-ticket path.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            encryptMbid = bundle.getString("encryptMbid", "null");
-            url = bundle.getString("url");
-            type = bundle.getString("type", "");
-            // Calling equals on the literal keeps the check null-safe whatever type holds.
-            if ("URLENCRYPT_TICKET".equals(type)) {
+            encryptMbid = bundle.getString(EXTRA_ENCRYPT_MBID, "null");
+            url = bundle.getString(EXTRA_URL);
+            type = bundle.getString(EXTRA_TYPE, "");
+            if (isTicketPage()) {
                 tbTop.setVisibility(View.GONE);
                 llLoading.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Calling equals on the constant keeps this null-safe, so a launch without extras counts as an
+     * ordinary page.
+     */
+    private boolean isTicketPage() {
+        return TYPE_URLENCRYPT_TICKET.equals(type);
     }
 
     public void loadWebPage() {
@@ -156,14 +187,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, type "" reloads the page on every resume, while "URLENCRYPT_TICKET" loads
-        // it only on the first resume.
-        if (!"URLENCRYPT_TICKET".equals(type)) {
-            loadWebPage();
-        }else if(!hasLoaded){
+        // A ticket page is loaded only on the first resume. Every other page, for example one with
+        // type "", is loaded again on each resume.
+        if (isTicketPage()) {
+            if (hasLoaded) {
+                return;
+            }
             hasLoaded = true;
-            loadWebPage();
         }
+        loadWebPage();
     }
     @Override
     public void onNewIntent(Intent intent) {
